The cache tests follow each track through one path only: a single download, a single failure, a single delete. Nothing checks that a track which ended in ERROR is fetched properly once the server is reachable again. Nothing checks that a deleted track can be downloaded a second time, or that a second screen bound at the same moment sees a download made through the first. These are the repeat and shared cases that real screens hit, and a regression in any of them would pass today. Please cover them. Keep the existing checks at least as strict as they are now.

Today each test binds one or two caches through bindCache, queues work, and drains it with runStartedServices. Each scenario runs once. downloadedTrackIsKeptSavedAndLoadedBack downloads TRACK, checks DOWNLOADED, pinned, the byte count against the stub and the SAVED broadcast. It then reloads the index in a fresh service. refusedOrFailedDownloadEndsInErrorWithoutFile ends two downloads in ERROR. The second of those ends in ERROR because it calls server.stop() and then asks for TRACK. The test finishes there, so nothing shows what happens to an item that sits in ERROR when the next request comes.

That gap matters because of what the first test pins down. A held track is answered at once, with no foreground notification. If the service treated an ERROR item as held, a screen could never recover a track after a network blip. Every test would still pass. So I want a test that stops the server, lets TRACK fail, brings the server back on the same port, asks again, and expects a proper DOWNLOADED result. That result should show the stub's byte count, a pinned item, a SAVED broadcast, and the same state in the saved index read back with AudioCacheMap.read.

The server restart needs care. setUp builds a RadioServer on DEFAULT_PORT and tearDown calls server.stop(). A test that only calls server.stop() in the middle relies on a second stop being harmless, and the existing failure test already relies on that. For a restart I reassign the server field to a new RadioServer on the same port. tearDown then stops the live instance and not the dead one. setUp already rebinds that port right after the previous test stopped it, so rebinding inside a test asks nothing new of the server. I put this in a small restartServer helper. It stops first, so calling it on a running server is also safe. The setUp comment claims only the failure test stops the server, so I reword it.

The second gap is delete followed by download. deleteRemovesTheDownloadedFile checks that the file goes, that DELETED arrives and that pinned is cleared. Nothing then asks for the track again. If deletion left the item looking held, a second download would be answered from the index while no file exists. My new test downloads, deletes and waits for DELETED, then asks again. It expects DOWNLOADED, pinned true, a file of the stub's size at getFilePath(TRACK), and a SAVED broadcast. Before the second request I clear the broadcasts list. Otherwise the SAVED from the first download would satisfy the check, and the assertion would prove nothing about the second job. I look the file up again after the second download and do not reuse the first File object. The path probably comes back the same, but the test should not depend on that.

The third gap is two bound screens. The registry is static and keyed by the file name passed to registerMap. The first test's reload works only because the test clears that registry by hand. That suggests two services bound at once share one in-memory index. Only the third test changes the selection after binding, and it reads the shared index from disk, not through a second live service. So I bind two caches, download through the first, and ask the second for TRACK. It should report DOWNLOADED with the same fileName the first reports, and isComplete(TRACK) should be true, since its selection is still audio_cache.dat. Asking it to download should return true at once, with no foreground notification and no recorded start.

That last point leads to a sharpening of the first test. It proves "starts no foreground job" only by checking getLastForegroundNotification on the later service. A start that queued an IntentService without going to the foreground would slip past. After bindCache the queue is drained, so asserting that shadowOf(app).getNextStartedService() is null right after later.download(TRACK) is a strictly stronger check. It also matches the wording of the existing comment, which says no download job is started. I add it next to the notification check and keep the old check.

The delete test waits for DELETED with an inline loop. It runs up to 500 rounds of Thread.sleep(10) and a main-looper idle, stopping early once the list holds DELETED, and then asserts. The new delete-and-redownload test needs the same wait. Copying the loop would invite the two copies to drift. I move it into an awaitBroadcast helper that takes the suffix, keeps the same 500 by 10 ms bound, and ends with the same assertTrue, now with a message naming the missing suffix. The delete test calls the helper instead of the loop, so its check is unchanged in force, only relocated.

I also pull the stub size into a trackStubSize helper. Three tests now compare a saved file against Files.size(Path.of("stubs", "radioserver", "track.ogg")). One location for the stub path keeps those comparisons consistent. The first test switches to the helper and its assertion stays the same.

I considered asserting that no SAVED broadcast arrives after a failed download. The class comment says the service records tracks in a saved index and announces SAVED. Whether SAVED means the track was stored or the index was written is not settled by anything the tests currently check. An ERROR result probably also writes the index, so such an assertion could be wrong for a correct service. I leave it out and check the ERROR state, which the existing test already treats as the contract.

I also considered testing the state of an item after deletion, either in memory or in the saved index. The existing test checks only pinned after deleteCached, and I don't know whether the state becomes something other than DOWNLOADED or the item stays with a cleared flag. The redownload test covers the behaviour that matters without guessing that intermediate value: whatever state deletion leaves, a new request has to fetch the track again.

Here is an example of the retry case under the present tests. The failure test stops the server, calls cache.download(TRACK), drains, and sees CacheState.ERROR for TRACK. Then it ends, so a service that answered every later request for TRACK from that ERROR item would pass. With the new test, the same ERROR is reached, restartServer runs, and cache.download(TRACK) must return true. After runStartedServices, getCacheItem(TRACK).state must be DOWNLOADED and the file length must equal trackStubSize(). A service that skipped the retry would leave ERROR and fail the first assertEquals.

A second example is the shared index. Two calls to bindCache each select audio_cache.dat and preload Radio72195_cache.dat, then drain. first.download(TRACK) is drained. second.getCacheItem(TRACK) must come back DOWNLOADED with a fileName equal to first.getCacheItem(TRACK).fileName. If each service kept its own copy of the index, the second would probably have no DOWNLOADED item. The test would fail there and not silently start a second download.

Some edge cases in the harness are worth noting. bound keeps every controller, so a test that binds twice still has both destroyed in unbindAll. The receiver is unregistered in tearDown, so clearing broadcasts mid-test affects nothing outside the test. runStartedServices idles the main looper after each job, which makes the SAVED checks in the new tests reliable without awaitBroadcast. Only deletion, which runs off the main thread, needs the polling wait.

Finally, I extend the class comment. It says how tests synchronise with started services, and now also says that work off the main thread is awaited by polling for its broadcast. A reader then knows why two different waiting mechanisms exist in the file.

@@ -3,9 +3,10 @@
  * cache directory, records them in a saved index and announces SAVED and DELETED through local
  * broadcasts. Each test binds the service through bindCache and then calls runStartedServices to
  * do the queued work, because Robolectric only records startService calls. A test asserts on state
- * only after that step. The receiver collects broadcast action suffixes into a list that tests
- * inspect. setUp and tearDown reset the static registry, the receiver, the bound controllers and
- * the server between tests.
+ * only after that step. Work that runs off the main thread, such as deletion, is awaited instead
+ * by polling for the broadcast it posts. The receiver collects broadcast action suffixes into a
+ * list that tests inspect. setUp and tearDown reset the static registry, the receiver, the bound
+ * controllers and the server between tests.
  */
 package com.mivorio.dev396765.app388447;
 
@@ -78,8 +79,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server starts for each test, and tearDown stops it; the failure test also stops
-        // it partway through.
+        // A fresh server starts for each test, and tearDown stops it; the failure tests also stop
+        // it partway through, and restartServer may replace it with a new one on the same port.
         server = new RadioServer(RadioServer.DEFAULT_PORT);
         // The registry is static and outlives a test.
         AudioCacheService.registerMap("audio_cache.dat", null);
@@ -141,6 +142,29 @@
         }
     }
 
+    /** Waits for a broadcast that work off the main thread posts, idling the main looper so it is delivered. */
+    private void awaitBroadcast(String suffix) throws Exception {
+        // Up to 500 rounds of 10 ms, stopping as soon as the broadcast has been delivered.
+        for (int i = 0; i < 500 && !broadcasts.contains(suffix); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(suffix + " was not broadcast", broadcasts.contains(suffix));
+    }
+
+    /** Brings the test server back on the same port after a test has stopped it. */
+    private void restartServer() throws Exception {
+        // Stopping first keeps this safe on a running server; a second stop is harmless.
+        server.stop();
+        // Reassigned so that tearDown stops the live server rather than the old one.
+        server = new RadioServer(RadioServer.DEFAULT_PORT);
+    }
+
+    /** Size of the stub the server sends for TRACK, which a saved download must match. */
+    private static long trackStubSize() throws Exception {
+        return Files.size(Path.of("stubs", "radioserver", "track.ogg"));
+    }
+
     @Test
     public void downloadedTrackIsKeptSavedAndLoadedBack() throws Exception {
         AudioCacheService cache = bindCache();
@@ -153,7 +177,7 @@
         assertTrue(item.pinned);
         File file = new File(cache.getFilePath(item.fileName));
         // The saved file must match the stub the server sends, byte count for byte count.
-        assertEquals(Files.size(Path.of("stubs", "radioserver", "track.ogg")), file.length());
+        assertEquals(trackStubSize(), file.length());
         assertTrue(file.getPath().startsWith(app.getCacheDir().getPath()));
         assertTrue(broadcasts.contains("SAVED"));
 
@@ -170,6 +194,9 @@
         // No foreground notification shows that the held track was answered without starting a
         // download job.
         assertNull(shadowOf(later).getLastForegroundNotification());
+        // Nor is any background job queued: bindCache drained the queue, so it must still be
+        // empty.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -192,6 +219,30 @@
     }
 
     @Test
+    public void failedTrackIsFetchedAgainOnceTheServerIsBack() throws Exception {
+        AudioCacheService cache = bindCache();
+        server.stop();
+        cache.download(TRACK);
+        runStartedServices();
+        assertEquals(CacheState.ERROR, cache.getCacheItem(TRACK).state);
+
+        // An ERROR item is not held, so asking again must start a fresh job rather than answer
+        // from the index.
+        restartServer();
+        assertTrue(cache.download(TRACK));
+        runStartedServices();
+
+        CacheItem item = cache.getCacheItem(TRACK);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        assertEquals(trackStubSize(), new File(cache.getFilePath(item.fileName)).length());
+        assertTrue(broadcasts.contains("SAVED"));
+        // The recovered state is what the saved index holds too, not only the one in memory.
+        AudioCacheMap stored = AudioCacheMap.read(app.getFileStreamPath("audio_cache.dat"));
+        assertEquals(CacheState.DOWNLOADED, stored.getItem(TRACK).state);
+    }
+
+    @Test
     public void downloadForAScreenNoLongerSelectedIsRecordedInItsIndex() throws Exception {
         AudioCacheService cache = bindCache();
         cache.download(TRACK);
@@ -206,6 +257,25 @@
     }
 
     @Test
+    public void secondBoundCacheSeesADownloadMadeThroughTheFirst() throws Exception {
+        AudioCacheService first = bindCache();
+        AudioCacheService second = bindCache();
+        assertTrue(first.download(TRACK));
+        runStartedServices();
+
+        // Both screens share the registered index, so the second needs no reload to see the
+        // track.
+        CacheItem seen = second.getCacheItem(TRACK);
+        assertEquals(CacheState.DOWNLOADED, seen.state);
+        assertEquals(first.getCacheItem(TRACK).fileName, seen.fileName);
+        assertTrue(second.isComplete(TRACK));
+        // Held already, so the second screen's request is answered at once and queues nothing.
+        assertTrue(second.download(TRACK));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(second).getLastForegroundNotification());
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         AudioCacheService cache = bindCache();
         cache.download(TRACK);
@@ -215,13 +285,33 @@
 
         assertTrue(cache.deleteCached(TRACK));
         // The file is deleted off the main thread and the result comes back on it.
-        for (int i = 0; i < 500 && !broadcasts.contains("DELETED"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(broadcasts.contains("DELETED"));
+        awaitBroadcast("DELETED");
         assertFalse(file.exists());
         // Deleting also clears the item's pinned flag that a download set.
         assertFalse(cache.getCacheItem(TRACK).pinned);
     }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        AudioCacheService cache = bindCache();
+        cache.download(TRACK);
+        runStartedServices();
+        assertTrue(cache.deleteCached(TRACK));
+        awaitBroadcast("DELETED");
+        assertFalse(new File(cache.getFilePath(TRACK)).exists());
+
+        // Forget the first SAVED so the check below can only pass on the second download.
+        broadcasts.clear();
+        assertTrue(cache.download(TRACK));
+        runStartedServices();
+
+        CacheItem item = cache.getCacheItem(TRACK);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.pinned);
+        // Looked up afresh, so the check does not rest on the path staying the same.
+        File file = new File(cache.getFilePath(TRACK));
+        assertTrue(file.exists());
+        assertEquals(trackStubSize(), file.length());
+        assertTrue(broadcasts.contains("SAVED"));
+    }
 }
